The agent-side check in SnmpMessage that an authenticated SNMPv3 message falls within the engine time window always uses 150 seconds. There is no way to change it. Deployments with slower links or looser clock handling may need a wider tolerance, and tests may need a tighter one. The window should be adjustable per message, keep 150 as the default, and refuse negative values.

At the end of `init`, an authenticated v3 message received as agent that is not a discovery request goes through a timing check. The check takes the absolute difference between `si.getEngineTime()` and the message's authoritative engine time, and compares the boots values for an exact match. It then rejects the message when `!ok || timeWindow > 150`, setting `secFailureReason` to `usmStatsNotInTimeWindows`, `errorStatus` to 16 and `pdu` to null. The 150 is a literal inside the condition, so the only way to get a different tolerance today is to edit the class.

The simplest option is a per-instance field next to the other decoding state (`isAgent`, `discoveryPhase`, `errorStatus`), defaulting to 150, with a getter and setter alongside the other accessors. A static setting would apply to every message in the process. That would surprise code that decodes for several purposes at once, and it would not fit the rest of the class, where all behaviour switches are instance fields. I keep the comparison strictly greater than, so the meaning of the limit is unchanged: a difference equal to the limit still passes.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit would make every message fail the check, because the difference is always made non-negative first, and that is almost certainly a caller mistake. A limit of 0 stays allowed and means only an exact time match passes. Nothing else moves. The boots check still needs an exact match, discovery requests still skip the time check, and the example in the comment above the check needs rewording so that 150 is called the default rather than a fixed bound.

One edge to keep in mind: the `SnmpMessage(AsnSequence, SecurityInterface)` constructor calls `init` straight away, so a message built that way always uses the default. The server builds its incoming messages through that constructor, so it keeps today's behaviour. A caller that wants another limit creates the message with the no-argument constructor, sets the limit, and then calls `init`. Existing callers compile and behave exactly as before.

With local time 1000, matching boots and message time 1200, the difference is 200. Under the current lines this exceeds 150 and the message is dropped with `usmStatsNotInTimeWindows`. With the limit set to 300 it passes, and with the default it still fails. With message time 1100 the difference is 100, which passes at the default but fails once the limit is set to 50. A test should pin down the default of 150, the boundary (a difference of exactly the limit passes, one more fails), and the exception for a negative argument.

@@ -78,6 +78,13 @@
      * means no failure was recorded.
      */
     int errorStatus = 0;
+    /**
+     * Largest difference, in seconds, accepted by init between the local engine time and the
+     * authoritative engine time of an authenticated v3 message received as agent. Defaults to
+     * 150; a message whose boots match but whose time differs by more is rejected with
+     * usmStatsNotInTimeWindows.
+     */
+    int timeWindowLimit = 150;
 
     public SnmpMessage() {
 
@@ -488,15 +495,16 @@
                 }
                 discoveryPhase = true;
             } else {
-                // The difference is taken as a long and made absolute. For example, local time
-                // 1000 and message time 1200 give 200, above 150, so the message fails with
+                // The difference is taken as a long and made absolute, then compared with
+                // timeWindowLimit. For example, with the default limit of 150, local time 1000 and
+                // message time 1200 give 200, above the limit, so the message fails with
                 // usmStatsNotInTimeWindows; a message time of 1100 gives 100 and passes.
                 long timeWindow = (int) si.getEngineTime() - securityParameters.getMsgAuthoritativeEngineTime();
                 if (timeWindow < 0)
                     timeWindow = -timeWindow;
                 // Boots must match exactly; a mismatch fails even when the times are equal.
                 boolean ok = ((int) si.getEngineBoots()) == securityParameters.getMsgAuthoritativeEngineBoots();
-                if (!ok || timeWindow > 150) {
+                if (!ok || timeWindow > timeWindowLimit) {
                     System.err.println("Timing isn't synchronized.");
                     secFailureReason = SecurityInterface.usmStatsNotInTimeWindows;
                     errorStatus = 16;
@@ -611,6 +619,20 @@
         this.snmp_version = version;
     }
 
+    public int getTimeWindowLimit() {
+        return timeWindowLimit;
+    }
+
+    /**
+     * Sets the accepted engine time difference in seconds for the time-window check in init. A
+     * limit of 0 accepts only an exact time match; negative values are rejected.
+     */
+    public void setTimeWindowLimit(int timeWindowLimit) {
+        if (timeWindowLimit < 0)
+            throw new IllegalArgumentException("Time window limit must not be negative: " + timeWindowLimit);
+        this.timeWindowLimit = timeWindowLimit;
+    }
+
     public void setUserName(byte[] userName) {
         this.userName = userName;
     }
